List requests in BaseViewModel can overlap on the same list. If a user refreshes while a later page or an older refresh is still loading, the older reply is merged whenever it arrives, so outdated items can end up in the refreshed list. A refresh should make earlier unfinished requests for that list obsolete: they must not change the list or LiveData, and their callback should receive only onComplete after onStartRequest. Cancelled requests, including those stopped because the view model is cleared, must also no longer be reported through onError. Requests for other lists stay independent.

apiListLaunch calls onStartRequest and then launches a coroutine on viewModelScope without keeping the Job. Nothing connects that coroutine to another one that writes to the same `data` list, so each reply is merged when it arrives, whatever has been requested in the meantime. The order of the replies decides the final content, and the network decides that order.

Take a list that holds 10 items while a request with loadMore set to true is waiting for 5 more. The user refreshes, and the refresh returns 10 fresh items first. Under the present lines the older request is still alive, so its 5 items are merged afterwards and the list ends with 15, the last 5 belonging to the list before the refresh. Under the new lines the refresh cancels the older request, and the list ends with the 10 fresh items. Two overlapping refreshes have the same weakness: if the older reply arrives last, it wins.

The rule I want is that a refresh supersedes every unfinished request on its own list, while a loadMore request supersedes nothing. A later page adds to what is there, so cancelling other requests for it would lose data that a caller may expect. This leaves a loadMore that starts during a refresh dependent on reply order, as it is today. Settling that would need knowledge of page numbers, which this helper does not receive as a parameter.

To apply the rule I need to know which jobs are running for which list, so I keep a small `listRequests` collection of pairs of list and Job. A single Job field would be shorter, but one view model can probably load several lists, and a refresh of one must not stop another. The comparison has to use `===`. Kotlin's `==` on lists compares content, so two different lists that are both empty at first load would count as the same, and a map keyed by a mutable list would also lose its entry once the content changes.

I prefer cancelling the job to letting it finish and discarding its reply, because cancellation also lets a cooperative request stop early. It does expose a flaw in the existing error handling, though. The catch takes every Throwable, so the CancellationException that withContext throws goes through ThrowUtil and reaches onError. Without a correction, every superseded request would announce an error while its replacement is loading. The same already happens when viewModelScope is cancelled because the view model is cleared: today the callback gets onError and then onComplete, and with the change it gets onComplete alone.

In the catch I test `isActive` rather than the exception type. If `block` uses withTimeout, an expired timeout throws a subclass of CancellationException although the launched coroutine is still active. That is a real failure and must still reach onError. Conversely, a cancelled call may surface as some other exception, and the job state covers that case too. Ordinary exceptions leave the coroutine active, so they still produce onError with the same message and loadMore value.

onComplete stays in the finally block for cancelled requests, so each started request that enters the coroutine still gets its closing call. The older onComplete can arrive after the newer onStartRequest. That can already happen today with overlapping requests, so a loading indicator that is a plain on/off switch is no worse off. Suppressing the call would be riskier, since a caller that counts starts and completions would never get back to zero.

Registration needs some care. On an immediate main dispatcher the coroutine body can run before launch returns, and a very fast request might even finish by then. The finally block would then try to remove an entry that has not been added yet, and the entry would stay behind. Creating the coroutine with CoroutineStart.LAZY, registering it and only then starting it rules this out. The collection has no lock, because the coroutine works on the main dispatcher and callers such as HotModel, which calls apiListLaunch with its existing arguments, probably call from the main thread too.

A test should hold a loadMore reply back, complete a refresh on the same list, release the older reply, and check both the list content and that the older callback saw only onStartRequest and onComplete. A second test should use two separate lists that are both empty and check that refreshing one leaves the other request running. It is also worth pinning down that clearing the view model produces no onError, and that a timeout inside `block` still does.

@@ -2,7 +2,8 @@
  * Gives view models a lazily created ApiService and a helper that runs a list request on
  * viewModelScope, merges the result into a caller-owned list and reports progress through LiveData
  * and an optional ListCallBack. The callback sees onStartRequest, then one of onSuccess,
- * onAddSuccess, onEmptyData, onNoMore or onError, then onComplete.
+ * onAddSuccess, onEmptyData, onNoMore or onError, then onComplete. A refresh cancels the unfinished
+ * requests for the same list; a cancelled request reports no outcome, only onComplete.
  */
 package com.edu.eduapp.koltin.api
 
@@ -11,12 +12,23 @@
 import androidx.lifecycle.viewModelScope
 import com.edu.eduapp.base.MyApplication
 import com.edu.eduapp.http.bean.Result
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel() {
     val api: ApiService by lazy { ApiHelper.instance.create() }
+
+    /**
+     * An unfinished apiListLaunch request and the list it writes to.
+     */
+    private class ListRequest(val data: MutableList<*>, val job: Job)
+
+    // Only used on the main thread.
+    private val listRequests = mutableListOf<ListRequest>()
 
     /*****************************************ApiService 网络方法********************************************/
     fun <T> apiLaunch(
@@ -37,7 +49,12 @@
         loadMore: Boolean = false
     ) {
         callback?.onStartRequest()
-        viewModelScope.launch {
+        if (!loadMore) {
+            // A refresh replaces the list, so replies to earlier requests must not reach it later.
+            cancelListRequests(data)
+        }
+        // Started only after it is registered, so that the finally block can always remove it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Only the request runs on Dispatchers.IO; the list and LiveData are updated back
                 // on viewModelScope's main dispatcher.
@@ -70,12 +87,28 @@
                     callback?.onError(result.msg,loadMore)
                 }
             } catch (it: Throwable) {
-                // Exceptions pass loadMore to onError, the same as the status-error branch.
-                callback?.onError(MyApplication.getContext().getString(ThrowUtil.throwToast(it)), loadMore)
+                // A cancelled request has not failed. The job state is tested instead of the
+                // exception type, because a timeout inside block is a CancellationException too.
+                if (isActive) {
+                    // Exceptions pass loadMore to onError, the same as the status-error branch.
+                    callback?.onError(MyApplication.getContext().getString(ThrowUtil.throwToast(it)), loadMore)
+                }
             } finally {
-                // Runs after every outcome, including exceptions.
+                // Runs after every outcome, including exceptions and cancellation.
+                val self = coroutineContext[Job]
+                listRequests.removeAll { it.job === self }
                 callback?.onComplete()
             }
         }
+        listRequests.add(ListRequest(data, job))
+        job.start()
+    }
+
+    /**
+     * Cancels the unfinished requests that write to this list. Lists are compared by identity,
+     * because different lists can have equal content, for example while both are empty.
+     */
+    private fun cancelListRequests(data: MutableList<*>) {
+        listRequests.filter { it.data === data }.forEach { it.job.cancel() }
     }
 }
